Each goal statistics row shows both teams' goal counts and a bar filled to team A's share of the total, but the share is never given as a figure. Tapping a row does nothing. Let the user tap any row to switch the whole list between goal counts and percentages, and tap again to switch back. Counts stay the default. The two percentages in a row must add up to 100. A row whose figures give no meaningful percentage should keep showing its counts. Users can then compare the teams without judging the bar by eye.

The row already carries a proportion, but only as a picture. The bar's maximum is the entry's total and its fill is team A's value, so with a total of 10 and team A at "4" the bar is four tenths full. The two text fields beside it show the counts through `UiUtils.validateScore`. Nothing tells the user that the split is 40 to 60, and `onClick` in `GoalStatisticsViewHolder` has an empty body, so a tap has no effect. That empty handler is a natural place for the switch.

I considered writing the percentage permanently beside the count, as in "4 (40%)". That would change what every user sees today, and it would put longer text into fields that probably are laid out for short scores. Switching on tap keeps the present texts as the default and adds the percentage only when it is asked for.

The choice belongs to the adapter rather than to a single row. Holders are recycled, so a flag stored in a holder would follow the view to another position, and a list that mixes units row by row is hard to read. One private flag, `showShares`, starts as false; a tap inverts it and calls `notifyDataSetChanged()`. Rebinding everything is acceptable here because every row's text may change. The flag lives as long as the adapter, so a newly built adapter starts with counts again.

The holder has to receive the tap. `BaseViewHolder` declares `onClick`, but whether it also registers itself as the listener on `itemView` would still have to be checked. I set the listener in the holder's own `init` block and let it call `onClick`. A view has only one click listener, so if the base class does register one in its constructor, mine replaces it and a tap still switches the list exactly once.

The percentage comes from team A's value divided by the entry's total, which is the same ratio as the bar's, so text and bar agree. Team B gets the remainder of 100 instead of its own rounded quotient. With a total of 8, team A at "1" and team B at "7", the exact shares are 12.5 and 87.5; rounding each separately with `roundToInt` would give 13 and 88, which is 101 together. Taking the remainder gives 13% and 87%.

The remainder is only honest if the total really is the sum of the two values. That is probably how the entries are built, but I would rather not print a wrong figure for team B if some entry differs. The helper therefore compares the sum with the total and returns null when they are not equal. It also returns null when either value is missing or not numeric, and when the total is zero or less, which avoids dividing by zero. A null result makes the row show its counts exactly as it does by default, even while the other rows show percentages.

Concretely, an entry with a total of 10 and the values "4" and "6" today gets `validateScore("4")` and `validateScore("6")` in its text fields, whatever the user taps. It still does on first display; after one tap it shows "40%" and "60%", and after a second tap the counts return. An entry with "0", "0" and a total of 0 keeps its counts in both modes, and so does an entry whose team B value is null.

The bar itself needs no change, because its maximum and fill mean the same thing in both modes. I use `toFloatOrNull` in the share calculation, since there an unusable value has a sensible fallback, and I leave the bar's own `toFloat` parsing alone because its behaviour is a separate question. The constructor keeps its parameters, so the statistics fragment, which passes a collapsed count, a context and an empty list, goes on working as it is.

A test should bind an entry of 4 and 6 out of 10, tap once and expect "40%" and "60%", then tap again and expect the counts. It should pin the 1 and 7 case to 13% and 87%, since that is where independent rounding fails. It should also check that a tap on one row changes another, and that a zero total, a missing value and a total that differs from the sum each leave the counts in place.

@@ -3,6 +3,8 @@
  * values and a progress bar. The base CollapseExpandAdapter gets the count, context and data list.
  * Each holder reads its TwoTeamGoalsStatistics entry from that shared list by position. The bar's
  * maximum is the entry's total and its fill is team A's value, so it shows team A's share.
+ * Tapping any row switches the whole list between goal counts and percentages of the total. A row
+ * whose figures give no meaningful percentage keeps its counts.
  */
 package com.ixnonix.ihf.ui.matches.match_center.match_statistcis
 
@@ -17,6 +19,7 @@
 import com.ixnonix.ihf.ui.base.BaseViewHolder
 import com.ixnonix.ihf.utils.UiUtils
 import com.ixnonix.ihf.utils.custom_views.CollapseExpand.CollapseExpandAdapter
+import kotlin.math.roundToInt
 
 class GoalsStatisticsExpandAdapter(
     count: Int,
@@ -25,6 +28,10 @@
 ) : CollapseExpandAdapter<TwoTeamGoalsStatistics>(
     count, context, data, null
 ) {
+
+    // Whether the rows show percentages instead of goal counts. It is kept here and not in the
+    // holders, because those are recycled between positions.
+    private var showShares = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context)
@@ -38,8 +45,14 @@
 
     inner class GoalStatisticsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener { onClick(it) }
+        }
+
+        // The switch applies to the whole list, so every row has to be bound again.
         override fun onClick(v: View?) {
-
+            showShares = !showShares
+            notifyDataSetChanged()
         }
 
         override fun onBind(position: Int) {
@@ -49,11 +62,19 @@
             itemView.findViewById<TextView>(R.id.txtStatisticTitle).text =
                 context.getString(data[position].title)
 
-            itemView.findViewById<TextView>(R.id.txtTeamA).text =
-                UiUtils.validateScore(data[position].teamAStatistic)
+            // Team B gets the rest of 100 instead of its own rounded share, so that the two
+            // percentages always add up.
+            val teamAShare = if (showShares) teamASharePercent(data[position]) else null
+            val txtTeamA = itemView.findViewById<TextView>(R.id.txtTeamA)
+            val txtTeamB = itemView.findViewById<TextView>(R.id.txtTeamB)
+            if (teamAShare != null) {
+                txtTeamA.text = "$teamAShare%"
+                txtTeamB.text = "${100 - teamAShare}%"
+            } else {
+                txtTeamA.text = UiUtils.validateScore(data[position].teamAStatistic)
+                txtTeamB.text = UiUtils.validateScore(data[position].teamBStatistic)
+            }
 
-            itemView.findViewById<TextView>(R.id.txtTeamB).text =
-                UiUtils.validateScore(data[position].teamBStatistic)
             // The bar's max is set from the entry's total before its progress, so the fill reads
             // as team A's part of that total; for example, total 10 with team A "4" fills four
             // tenths of the bar.
@@ -73,6 +94,18 @@
             }
 
         }
+
+        // Team A's percentage of the entry's total, or null when the figures give none: a value
+        // is missing or not numeric, the total is not positive, or the two values do not add up
+        // to the total.
+        private fun teamASharePercent(entry: TwoTeamGoalsStatistics): Int? {
+            val teamA = entry.teamAStatistic?.toFloatOrNull() ?: return null
+            val teamB = entry.teamBStatistic?.toFloatOrNull() ?: return null
+            if (entry.total <= 0f || teamA + teamB != entry.total) {
+                return null
+            }
+            return (teamA / entry.total * 100).roundToInt()
+        }
     }
 
 }
